When the server's pay string lacks a value, the WeChat order goes on incomplete, and callers must probe each getter to find out. Let an order report which server keys, by the server's own names, are still null or empty. Existing behaviour must stay unchanged.

The order is a plain holder: a setter such as setWechatPackage stores whatever it is given, and nothing on the class says whether the set as a whole is usable. parseOrder fills a new order one value at a time, and pay copies the getters into the request. If a key never arrives, its setter is probably never called, so the gap travels into the request and shows up only as a payment that does not start.

I want the order itself to answer the question, because it already knows which fields belong together. A single yes-or-no answer would be smaller, but it would throw away the useful part, namely which key the server left out. Throwing from a setter or getter would change what today's callers get. A list of key names covers both needs: empty means complete, and otherwise the names can go straight into a message. I use the server's spelling, so the wechatPackage field is reported as package. extData stays out, since parseOrder always sets it to a fixed marker and its absence says nothing about the server.

Take an order with every server value set except sign, which is null, and with wechatPackage set to an empty string. Today the only way to notice is to call the getters and compare each result, or to read the toString output. With the new method the same order gives package and sign, in that order. An order with all seven server values set gives an empty list, even if extData is null.

An empty string counts as missing because a key with nothing after it is no more use than an absent one. Values are not judged further, so a malformed timestamp still counts as present. Each call builds its own list, so a caller may alter the result without touching the order. A test should pin down a fresh order reporting all seven keys, the package spelling, the empty-string case and the exclusion of extData. Having pay consult the list is a separate step.

@@ -6,6 +6,8 @@
 package app.wechat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付订单信息
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Lists the keys of the server string whose value is still null or empty; an empty list means
+     * the order is complete. extData is not checked, since it does not come from that string.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "package", wechatPackage);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "timestamp", timestamp);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Prints all eight fields, including sign and prepayid. A field that is null prints as the
      * text "null".
      */
